The save-parameter builder accepts whatever output settings it is given, or none at all. If a caller forgets the output path or size, or passes a zero or negative size or bit rate, build still produces a project with null or 0 in those fields and stores it in the preferences, where the save service and clean-up pick it up later. Nothing stops the output path from naming one of the source clips or music files, so saving would overwrite a file the encoder still reads. Bad settings should be refused up front, before anything is stored.

Today the builder keeps four plain fields, `outputPath`, `width`, `height` and `bitRate`, and its own field comment admits the weakness: unset fields keep their Java defaults and go into the project unchecked. The setters only assign. `build` checks that the clip and music files exist and then copies the four values straight into `project.savePath`, `project.outputPath`, `project.width`, `project.height` and `project.bitrate`. It hands the project to `AppPreferences.setVideoTransCodeInfo`. Whatever is wrong with those values is therefore stored, and it only surfaces later, far from the caller, in the save service or in the clean-up that reads the stored project back.

Two concrete cases show the problem. A builder on which `setOutputPath` was never called gives a project whose `savePath` and `outputPath` are null. The build javadoc says the encoded frames go to `outputPath + ".h264"`, which would then become the literal string "null.h264". The second case is more likely. The edit presenter passes `bitRate / 1000`, so any bit rate under 1000 bits per second becomes 0 kbps. Today that 0 lands in `project.bitrate` without a word.

There is a second gap in the file checks. `build` already walks every clip path and every music path to confirm that each exists, but it never compares them with the output path. If the output path names one of the inputs, the save would write over a file it is still reading. That cannot yield a good video and it destroys the source. The builder is the one place that sees both the output path and every input path together, so it is the natural place to catch this.

I want to split the checks by where the mistake happens. A value that is wrong in itself, like an empty path or a non-positive width, is the caller's error at the moment it is passed. So each setter throws `IllegalArgumentException` with the offending value in the message. A value that was never set can only be noticed in `build`. That is a state problem, so a small private `checkSettings` runs first thing in `build` and throws `IllegalStateException`. Because the setters now reject 0 and negatives, a 0 in `width`, `height` or `bitRate` at build time can only mean the setter was never called, and a null `outputPath` means the same. The field comment gets rewritten to say exactly that.

I am deliberately not using `EditorException` for these. Its codes 4357 and 4358 describe files that went missing on the device. Those are runtime conditions the editor reports to the user, and other code probably maps them to messages. Inventing new codes could collide with meanings defined elsewhere. A missing or invalid setting, by contrast, is a programming error in the caller, and the standard library's argument and state exceptions say that plainly. The existing throws for missing files stay exactly as they are, with the same codes and texts.

For the overwrite case I also use `IllegalStateException`. By the time `build` runs, the output path and the source list together are the builder's state, and the conflict lies in that combination. The comparison goes in a private `isOutputPath` helper. It compares `new File(path).getAbsolutePath()` with the same for `outputPath`, which needs an import of `java.io.File`. I am choosing absolute rather than canonical paths on purpose. `getCanonicalPath` throws `IOException` and touches the file system. Absolute paths already catch the realistic case where the presenter derives both paths from the same directory. The helper's comment says that links are not followed, so nobody reads more into it.

The overwrite check sits inside the two existing loops, right after each existence check. The clip loop has already guaranteed that `clip.getFileInfo()` is non-null and that its path exists, so calling `getPath()` again is safe. The helper still tolerates a null path, because the music loop reads `clip.path` directly. Keeping the check inside the loops also keeps the order the existing comments promise. All clips are checked before any music file, and everything is checked before the `VideoProject` is made, so a throw leaves whatever project was stored earlier untouched. The comment about storing only after every check has passed stays true without change.

On order inside `build`: `checkSettings` runs before the clip loop. That way a builder missing its output path fails with the clearer "not set" message, rather than reaching `isOutputPath` with a null `outputPath`. If it reached the helper that way, `new File(null)` would throw a bare `NullPointerException`. The javadoc on `build` gains a sentence naming the new `IllegalStateException` cases. It also says that settings are checked before any file and that nothing is stored when any of these throws.

The `setBitRate` javadoc now says the value is in kbps and must be positive. `setWidth` and `setHeight` each name their own dimension in the message, so a failure says which one was wrong. I keep the messages short and in the same plain style as the existing "Video file not found".

I considered validating in `build` alone and leaving the setters as plain assignments. That would keep a single point of failure, but it would report a bad value far from the line that passed it. It also could not tell "set to 0" from "never set". Rejecting at the setter gives the caller a stack trace that points at the real mistake. I also considered checking that the output directory exists. That depends on how the save path is prepared elsewhere in the app, which is probably done before the builder runs but still has to be checked, so I leave it out rather than risk refusing paths the save flow creates later.

Now the examples with their values. The save test calls `setOutputPath` with a fresh "saved-<nanotime>.mp4" under the save directory, and both existing tests then set width 320, height 180 and bit rate 1000. Every setter accepts these. `checkSettings` passes, the new name cannot equal any source path, and `build` returns the same project as today with width 320, height 180, bitrate 1000 and frameRate 30. The second example is a caller whose bit rate is 800 bits per second. The presenter computes 800 / 1000 = 0. Today `project.bitrate` becomes 0 and the project is stored. With the change, `setBitRate(0)` throws `IllegalArgumentException` with "Bit rate must be positive: 0", and `build` is never reached.

A third case covers the overwrite. Suppose the output path is set to the very path of the first video clip. Today that file exists, the clip check passes, and the project is stored with `outputPath` equal to an input. With the change, the clip loop throws `IllegalStateException` naming the output path before any music file is looked at, and nothing new is stored.

The presenter's normal flow sets all four values, passes a real width and height and writes to a newly named file, so it behaves exactly as before. A rate under 1 kbps, which was already a broken setting, is now refused at the point of entry. Nothing changes in the constructor signature, the public setter names, the fields of the project or the order in which they are filled. So the stored format that `SaveTaskHelper.cleanUp` reads back is the same.

A test should pin down several things. Each setter should reject 0 and a negative value, and `setOutputPath` should reject both null and the empty string. `build` on a builder missing any one setting should throw `IllegalStateException` and leave the previously stored project in preferences as it was. An output path equal to a clip path, and separately to a music path, should each throw. Finally, the existing 320 by 180 at 1000 kbps case should still produce the same project.

@@ -22,6 +22,7 @@
 import com.jalralin.instashot.videoengine.VideoProject;
 import com.jalralin.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,8 @@
     private final List<BaseItem> items;
     private final List<MediaClip> effects;
     /**
-     * Unset fields keep their Java defaults (null and 0) and go into the project unchecked.
+     * Each must be set before build. The setters reject empty or non-positive values, so null or 0
+     * here can only mean the setter was never called, and build refuses that.
      */
     private String outputPath;
     private int width;
@@ -66,29 +68,45 @@
     }
 
     public void setOutputPath(String outputPath) {
+        if (outputPath == null || outputPath.isEmpty()) {
+            throw new IllegalArgumentException("Output path must not be empty");
+        }
         this.outputPath = outputPath;
     }
 
     public void setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Width must be positive: " + width);
+        }
         this.width = width;
     }
 
     public void setHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Height must be positive: " + height);
+        }
         this.height = height;
     }
 
     /**
-     * In kbps.
+     * In kbps; must be positive.
      */
     public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
         this.bitRate = bitRate;
     }
 
     /**
      * Throws EditorException 4357 when a clip's file is gone and 4358 when a music file is gone.
      * The encoded frames go next to the output file (outputPath + ".h264" and ".h").
+     * Throws IllegalStateException when the output path, width, height or bit rate was never set,
+     * or when the output path names one of the clip or music files. The settings are checked
+     * before any file, and nothing is stored when any of these throws.
      */
     public VideoProject build() {
+        checkSettings();
         // All clips are checked before any music file and before the project is made, so a missing
         // file throws with nothing stored.
         List<VideoClip> clips = clipManager.getVideoClips();
@@ -96,11 +114,17 @@
             if (clip.getFileInfo() == null || !FileUtils.isFileExist(clip.getFileInfo().getPath())) {
                 throw new EditorException(4357, "Video file not found");
             }
+            if (isOutputPath(clip.getFileInfo().getPath())) {
+                throw new IllegalStateException("Output path is a video clip's file: " + outputPath);
+            }
         }
         List<AudioClip> audioTracks = new ArrayList<>();
         for (AudioClip clip : audioClipManager.getSortedVideoClips()) {
             if (!FileUtils.isFileExist(clip.path)) {
                 throw new EditorException(4358, "Music file not found");
+            }
+            if (isOutputPath(clip.path)) {
+                throw new IllegalStateException("Output path is a music file: " + outputPath);
             }
             // A new AudioClip made from each of the manager's clips, kept in the manager's sorted
             // order.
@@ -131,4 +155,31 @@
         AppPreferences.setVideoTransCodeInfo(context, project);
         return project;
     }
+
+    /**
+     * Refuses a build whose output settings were never set; the setters already reject bad values.
+     */
+    private void checkSettings() {
+        if (outputPath == null) {
+            throw new IllegalStateException("Output path not set");
+        }
+        if (width == 0) {
+            throw new IllegalStateException("Width not set");
+        }
+        if (height == 0) {
+            throw new IllegalStateException("Height not set");
+        }
+        if (bitRate == 0) {
+            throw new IllegalStateException("Bit rate not set");
+        }
+    }
+
+    /**
+     * Whether the given source path names the output file, so saving would write over a file the
+     * save still reads. Compared as absolute paths; links are not followed.
+     */
+    private boolean isOutputPath(String path) {
+        return path != null
+                && new File(path).getAbsolutePath().equals(new File(outputPath).getAbsolutePath());
+    }
 }
